A horizontal video card does not cope well with incomplete card data. When the video list is null or empty, the list view stays visible with its background and nothing to show. When the recommend ids are missing, the more action wipes the recommend type that the first video already carries and opens it without one.

A card without videos should show no list, both before its first bind and after a rebind, and should leave no playback running behind the hidden list. It must show the list again once videos arrive. The more action should keep the video's own recommend type when no recommend id exists. Click reporting stays as it is.

There are two gaps here, and both come from card data that is only partly filled. `bindData` hands the card to `recyclerView` on every bind and never looks at whether the data holds a video. `onMoreClick` does handle a missing first entry, but it assigns `recommendType` from `recommendIdList?.getOrNull(0)` without asking whether that lookup found anything.

The second gap loses data. Suppose the first entry has `recommendType` "7" and `recommendIdList` is empty. Today `getOrNull(0)` returns null, the assignment replaces "7" with null, and `openVideoList` receives the entry without its type. The entry object itself is changed, so the loss outlives the click. With the new code the null id is skipped and the entry is opened with "7". If the list holds "12" and "15", the entry gets "12" both before and after, because a present id should still win.

I considered writing the assignment with an elvis operator that falls back to the entry's own value. That gives the same result but writes the property back to itself for no reason, so a plain null check on the id states the rule better. Once there is also an early return for a missing `firstGame`, the rest of the method works on a non-null value and the safe calls on it go away. The tracking call, `reportCardClick` and the log line all come before that return, so a click on a card without videos is reported exactly as it is today and still opens nothing.

For the list, I decide visibility from the same test that the more action uses, namely whether there is an entry at index 0. Take a card that is bound with two videos and then rebound with an empty list. Today the view stays visible throughout, with the colour from `card_gray_background` behind it. Under the new code the first bind leaves it `VISIBLE`, the second sets it to `GONE`, and a third bind with one video makes it `VISIBLE` again. Skipping `setAppCard` for an empty list would be a smaller change, but the list would then probably keep the entries of the previous bind, so I keep that call unconditional.

Hiding the list brings a side effect that I have to deal with. A `RecyclerView` that is `GONE` is not laid out again, so item views from the earlier bind can stay attached, and a video in one of them might play on unseen. I therefore call `releasePlayers()` at the moment the list changes from shown to hidden. That is the same call `onCardDestroyed` makes, so it needs nothing new from the list. It runs before `setAppCard`, while the list still has the card's earlier content.

That release should not run on a list that has never received a card, since I do not know that `releasePlayers()` tolerates it. For this reason `createContentView` hides the list when the card has no video yet. A first bind with an empty list then finds the view already `GONE`, and the visibility helper returns without touching the players. It also means that a card which has been created but not bound shows no empty list.

In `createContentView` I test the data instead of hiding the list unconditionally. If the content view were ever set up again for a card that already holds videos, an unconditional `GONE` would blank the list until the next bind. With the test, such a card keeps its list. In `bindData` the visibility is set after `super.bindData`, so the final state always follows the data of the current bind.

Two things still have to be checked outside these methods. The list has to accept a new `setAppCard` after `releasePlayers()`, which is likely because every bind passes the card again, but it now matters for a card that goes from videos to none and back. The base card should also not manage the visibility of its content view in a way that works against this one. The class comment needs a sentence on both rules as well, since it describes binding and the more action.

Tests should pin down the sequence of videos, empty, videos, with the visibility after each bind and exactly one release on the transition to empty. A first bind with a null list should leave the view `GONE` and release nothing. For the more action, I want one case with an empty `recommendIdList` where the entry keeps its type, one with a present id that replaces it, and one without entries where the click is reported but no navigation happens.

@@ -1,7 +1,9 @@
 /*
  * Horizontal video list card with a VideoListRecyclerView as content and a ConfigHelper as header.
- * Each bind hands the card to the list. The more action opens the first video entry, and
- * destroying the card releases the list's players.
+ * Each bind hands the card to the list, which is only shown while the card has a video. The more
+ * action opens the first video entry. It passes on the first recommend id, or the entry's own
+ * recommendType if there is none. Hiding the list or destroying the card releases the list's
+ * players.
  */
 package com.brilatia.aegon.app.newcard.impl
 
@@ -30,7 +32,11 @@
 
     override fun bindData(data: AppCardData) {
         super.bindData(data)
-        // Runs after the base binding on every bind, passing this card to the list again.
+        // Runs before the card is handed over, so that players of an earlier bind are released
+        // while the list still has its old content.
+        updateListVisibility(data.data?.getOrNull(0) != null)
+        // Runs after the base binding on every bind, passing this card to the list again. This
+        // includes binds without videos, so that the list does not hold on to earlier entries.
         recyclerView.setAppCard(context, this)
     }
 
@@ -55,6 +61,11 @@
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.setBackgroundColor(AttrUtils.getThemeColor(R.attr.card_gray_background, context))
 
+        // Without a video the list starts hidden. bindData shows it once there is one.
+        if (data?.data?.getOrNull(0) == null) {
+            recyclerView.visibility = View.GONE
+        }
+
         return recyclerView
     }
 
@@ -66,21 +77,38 @@
         DatongTracker.trackView(this, null)
         reportCardClick(null, null)
         LOG.info("onMoreClick")
-        // Only the first game is opened. If the card data or its list is null or empty, firstGame is
-        // null and navigation is skipped.
+        // Only the first game is opened. If the card data or its list is null or empty, there is
+        // nothing to open and the click is only reported.
         val firstGame = data?.data?.getOrNull(0)
-        // Overwrites the first item's recommendType with the first recommend id, or with null when
-        // recommendIdList is null or empty.
-        firstGame?.recommendType = data?.recommendIdList?.getOrNull(0)
-        firstGame?.let {
-            VideoListNavigator.openVideoList(context, it)
+        if (firstGame == null) {
+            return
         }
+        // The first recommend id replaces the first item's recommendType. When recommendIdList is
+        // null or empty, the item keeps the type it already has.
+        val recommendId = data?.recommendIdList?.getOrNull(0)
+        if (recommendId != null) {
+            firstGame.recommendType = recommendId
+        }
+        VideoListNavigator.openVideoList(context, firstGame)
     }
 
     override fun onCardDestroyed() {
         recyclerView.releasePlayers()
     }
 
+    // Shows the list while the card has a video and hides it otherwise.
+    private fun updateListVisibility(hasVideos: Boolean) {
+        val newVisibility = if (hasVideos) View.VISIBLE else View.GONE
+        if (recyclerView.visibility == newVisibility) {
+            return
+        }
+        recyclerView.visibility = newVisibility
+        if (!hasVideos) {
+            // A hidden list is not laid out again, so its old items could keep playing unseen.
+            recyclerView.releasePlayers()
+        }
+    }
+
     companion object {
         val LOG = Logger("VideoListHorizontalCardLog")
     }
